After a store or change, the bundle container can read the record back and copy its read-out columns into the caller's container. It does this even when the write reported zero affected rows. In that case the row found by key, if there is one, is not the data the caller just wrote. For example, an insert the database ignored still leaves an older row under that key. Its values then silently overwrite the caller's container, although the returned count says nothing was written. The read-back should only happen when the write actually affected a row. When nothing was written, the container should stay as the caller passed it.

Today both `executeStoreStatement` and `executeChangeStatement` run their write inside one try block and keep the result in `count`. Then, still inside that try, they ask `sqlBuilder.doMoreAfterInsert()`. If that says yes, they build the get statement from `getStatement` and `getIndices`, execute it on the same connection, and hand the result set to `writeBinaryData` together with `getReadOutIndices`. That copies columns from the database row into `c`. Only afterwards is `count` returned.

The weak point is that the read-back never looks at `count`. The get statement is keyed by the container's primary key values, since `isPrimaryKeyFilled` had to pass before any SQL was built. It returns whatever row currently carries that key, whether or not this call put it there.

When the write affected a row, that row is the one just written, and copying its columns back is the point of the feature. When the write affected no row, the row under that key, if any, has nothing to do with this call. An insert the database silently skipped leaves an older record under the same key. An update that matched nothing leaves the stored row as it was. In both cases `writeBinaryData` would overwrite the caller's values in `c` with stored data.

Callers add up the returned counts, as in `ret += cont.executeStoreStatement(...)` and `ret += cont.executeChangeStatement(...)`. They probably treat a zero as "not written". They would then keep working with a container that no longer holds what they tried to save. Nothing tells them it was changed.

Take a store whose insert the database ignores because a row with that key already exists. Today `count` is 0. If the builder asks for a read-back, the existing row is selected and its read-out columns are written into `c`, and the method returns 0. With the fix, `count` is 0, the read-back is skipped, `c` keeps exactly the values the caller set, and the method still returns 0. A store that inserts one row still returns 1 and still reads the row back, exactly as now.

The fix itself is a condition: read back only when `count > 0` and the builder asks for it. I put `count > 0` first so that `doMoreAfterInsert` is not consulted at all when nothing was written. It most likely has no side effects, so that costs nothing.

The read-back block is the same in both methods, apart from the German comment line. Fixing the condition in two places while keeping two copies of a dozen lines of statement handling invites the two paths to drift apart again. I therefore move the read-back into one private method that both write paths call. That method builds the get statement, opens either a plain or a prepared statement, binds `getIndices`, calls `writeBinaryData` with `getReadOutIndices`, and closes its statement in its own finally.

Where the call happens matters because of the error output. Today, when the read-back fails with an SQLException, the outer catch prints "Error on executing SQL:" with the read-back SQL. That works only because `sql` was reassigned before the read. If I called the new method from inside the outer try, a failure would be printed twice: once by the helper's catch with the read SQL, and once by the outer catch with the write SQL.

So I move the read-back after the try/catch/finally of the write. `count` is declared before the try and the method returns after the optional read-back. The write statement is then closed before the read-back opens its own statement. Today's code also closes the write statement just before preparing the read when both use the same kind of statement, so in that case the connection sees the same sequence. A failure in the write prints the write SQL once, a failure in the read-back prints the read SQL once, and both rethrow the original exception as before.

Exceptions from the read-back otherwise behave as before. A ContainerException from `setValues` still propagates unchanged. Close errors are still swallowed in the helper's finally. The helper declares ContainerException, ContainerValidationException and SQLException, which matches what the two public methods already declare, so their signatures do not change. The returned count is still the one from the insert or update and never from the read.

One edge case is a driver that reports only rows whose values actually changed rather than rows matched. With such a driver, an update that writes identical values returns 0 and the read-back is skipped. That is harmless: the container already holds the values that are in the row. Anything the caller wants to act on is visible through the zero count it already receives. Negative counts do not occur for a single `executeUpdate`, so `count > 0` is the right bound.

I considered two alternatives. Checking `count` inside `writeBinaryData` is not possible, because it only receives the result set, the container, the factory and the read-out indices. Throwing when `count` is 0 would change what callers get today, since they already rely on reading the count rather than catching an exception. Skipping the read-back keeps every existing result and exception and removes only the silent overwrite. The lock, delete, get and check paths never read back, so they stay as they are.

The javadoc of both write methods should state that the read-back happens only after at least one row was written. The inline comments that described the read-back move next to the new condition and now mention the count.

A test should run a store against a table with an existing row under the container's key, using an insert that affects no rows and a builder whose `doMoreAfterInsert` is true. It should assert that the method returns 0 and that the read-out fields of the container are unchanged. A second test should check that a successful store or change still copies the read-out columns back and returns 1. A third should check that an SQLException during the read-back still reaches the caller.

@@ -241,6 +241,9 @@
 	/**
 	 * Executes a store statement for a container and returns the number of SQL rows affected by the store.
 	 * Normally a value greater than 0 means the dataset was stored in the SQL table.
+	 * If the builder asks for it, the stored record is read again afterwards and its read-out
+	 * columns are written into the container, but only when the store affected at least one row.
+	 * Otherwise the container is left exactly as it was passed in.
 	 * 
 	 * @param con
 	 * @param c
@@ -263,9 +266,9 @@
 		Statement stmt = null;
 		PreparedStatement stmt2 = null;
 		
+		int count = 0;
 		try {
 			if (SQLBundleManager.isDebug()) System.out.println(sql.toString());
-			int count = 0;
 			if (preparedStatement) {
 				stmt2 = con.prepareStatement(sql.toString());
 				sqlBuilder.setPreparedIndices(stmt2, c, this.factory, this.storeIndices);
@@ -274,31 +277,6 @@
 				stmt = con.createStatement();
 				count = stmt.executeUpdate(sql.toString());
 			}
-			// If the builder asks for it, the stored row is read again with the get statement, and
-			// the columns in getReadOutIndices are written back into c. The count returned is
-			// still the one from the insert, not from this read.
-			if (sqlBuilder.doMoreAfterInsert()) {
-				// gespeicherten Datensatz erneut lesen
-				o = sqlBuilder.setValues(getStatement, c, this.getIndices);
-				preparedStatement = ((Boolean)o[0]).booleanValue();
-				sql = (DefaultSQLStatement)o[1];
-				sql.setDBSpecifics(dbSpecs);
-				if (SQLBundleManager.isDebug()) System.out.println(sql.toString());
-				ResultSet resultSet = null;
-				if (preparedStatement) {
-					if (stmt2 != null) stmt2.close();
-					stmt2 = con.prepareStatement(sql.toString());
-					sqlBuilder.setPreparedIndices(stmt2, c, this.factory, this.getIndices);
-					resultSet = stmt2.executeQuery();
-				} else {
-					if (stmt != null) stmt.close();
-					stmt = con.createStatement();
-					resultSet = stmt.executeQuery(sql.toString());
-				}		
-				// binäre Daten auslesen
-				this.sqlBuilder.writeBinaryData(resultSet, c, this.factory, this.getReadOutIndices);
-			}
-			return count;
 		} catch (SQLException ex) {
 			// The failing SQL is printed and the original exception rethrown. Errors from close()
 			// in finally are swallowed so they cannot replace it.
@@ -318,6 +296,15 @@
 				}
 			}
 		}
+		// If the store wrote at least one row and the builder asks for it, the stored row is read
+		// again with the get statement, and the columns in getReadOutIndices are written back into
+		// c. A store that affected no row leaves c untouched, because the row found by key would
+		// not be the one written here. The count returned is still the one from the insert.
+		if (count > 0 && sqlBuilder.doMoreAfterInsert()) {
+			// gespeicherten Datensatz erneut lesen
+			this.readBackWrittenRecord(con, c, dbSpecs);
+		}
+		return count;
 	}
 
 	/**
@@ -359,6 +346,9 @@
 	/**
 	 * Executes a change statement for a container and returns the number of SQL rows affected by the change.
 	 * Normally a value greater than 0 means the dataset was changed in the SQL table.
+	 * If the builder asks for it, the changed record is read again afterwards and its read-out
+	 * columns are written into the container, but only when the change affected at least one row.
+	 * Otherwise the container is left exactly as it was passed in.
 	 * 
 	 * @param con
 	 * @param c
@@ -383,9 +373,9 @@
 		Statement stmt = null;
 		PreparedStatement stmt2 = null;
 		
+		int count = 0;
 		try {
 			if (SQLBundleManager.isDebug()) System.out.println(sql.toString());
-			int count = 0;
 			if (preparedStatement) {
 				stmt2 = con.prepareStatement(sql.toString());
 				sqlBuilder.setPreparedIndices(stmt2, c, this.factory, this.changeIndices);
@@ -394,29 +384,67 @@
 				stmt = con.createStatement();
 				count = stmt.executeUpdate(sql.toString());
 			}
-			// Same read-back as after a store; the returned count remains the one from the change.
-			if (sqlBuilder.doMoreAfterInsert()) {
-				// geänderten Datensatz erneut lesen
-				o = sqlBuilder.setValues(getStatement, c, this.getIndices);
-				preparedStatement = ((Boolean)o[0]).booleanValue();
-				sql = (DefaultSQLStatement)o[1];
-				sql.setDBSpecifics(dbSpecs);
-				if (SQLBundleManager.isDebug()) System.out.println(sql.toString());
-				ResultSet resultSet = null;
-				if (preparedStatement) {
-					if (stmt2 != null) stmt2.close();
-					stmt2 = con.prepareStatement(sql.toString());
-					sqlBuilder.setPreparedIndices(stmt2, c, this.factory, this.getIndices);
-					resultSet = stmt2.executeQuery();
-				} else {
-					if (stmt != null) stmt.close();
-					stmt = con.createStatement();
-					resultSet = stmt.executeQuery(sql.toString());
-				}		
-				// binäre Daten auslesen
-				this.sqlBuilder.writeBinaryData(resultSet, c, this.factory, this.getReadOutIndices);
-			}
-			return count;
+		} catch (SQLException ex) {
+			System.out.println("Error on executing SQL:\n"+sql.toString());
+			throw ex;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ex) {
+				}
+			}
+			if (stmt2 != null) {
+				try {
+					stmt2.close();
+				} catch (SQLException ex) {
+				}
+			}
+		}
+		// Same read-back as after a store, and likewise only when the change affected a row; the
+		// returned count remains the one from the change.
+		if (count > 0 && sqlBuilder.doMoreAfterInsert()) {
+			// geänderten Datensatz erneut lesen
+			this.readBackWrittenRecord(con, c, dbSpecs);
+		}
+		return count;
+	}
+
+
+	/**
+	 * Reads the record just written by a store or change statement again with the get statement
+	 * and writes the columns in getReadOutIndices back into the container. Callers invoke it only
+	 * after the write affected at least one row, so data of a record this call did not write never
+	 * ends up in the container. The write statement is already closed when this runs.
+	 * 
+	 * @param con
+	 * @param c
+	 * @param dbSpecs
+	 * @throws ContainerException
+	 * @throws ContainerValidationException
+	 * @throws SQLException
+	 */
+	private void readBackWrittenRecord(Connection con, Container c, DBSpecifics dbSpecs) throws ContainerException, ContainerValidationException, SQLException {
+		Object[] o = sqlBuilder.setValues(this.getStatement, c, this.getIndices);
+		boolean preparedStatement = ((Boolean)o[0]).booleanValue();
+		DefaultSQLStatement sql = (DefaultSQLStatement)o[1];
+		sql.setDBSpecifics(dbSpecs);
+		Statement stmt = null;
+		PreparedStatement stmt2 = null;
+		
+		try {
+			if (SQLBundleManager.isDebug()) System.out.println(sql.toString());
+			ResultSet resultSet = null;
+			if (preparedStatement) {
+				stmt2 = con.prepareStatement(sql.toString());
+				sqlBuilder.setPreparedIndices(stmt2, c, this.factory, this.getIndices);
+				resultSet = stmt2.executeQuery();
+			} else {
+				stmt = con.createStatement();
+				resultSet = stmt.executeQuery(sql.toString());
+			}
+			// binäre Daten auslesen
+			this.sqlBuilder.writeBinaryData(resultSet, c, this.factory, this.getReadOutIndices);
 		} catch (SQLException ex) {
 			System.out.println("Error on executing SQL:\n"+sql.toString());
 			throw ex;
